The search history is one flat list per catalog. A screen cannot ask for only recent products or only recent designers, and a run of product searches pushes every category out because all entries share one limit. The only bulk delete wipes every catalog. Make it possible to load the history for chosen kinds of suggestion, to apply the limit to each kind separately, and to clear chosen kinds in the current catalog only. The list returned after removing an entry should be narrowable in the same way. Calls that ask for none of this must behave as they do now.

The history is already scoped by catalog, but within a catalog it has no further structure. `loadHistory` reads every row for the current catalog, optionally reverses it, and converts the whole list. Its only parameter is `fromRecent`, so a caller that wants just recent products has to load everything and sort through the resulting `Suggestion` objects itself.

Filtering in the caller would not be enough, because the limit works against it. `insertWithLimit` inserts, reloads the rows of the catalog, and removes the oldest ones once there are more than `limit`. The count ignores what kind of suggestion each row holds, so one frequently used kind can take every slot.

A concrete case shows this. Suppose the catalog holds category A followed by products P1 to P4, which makes five rows, and the user picks product P5. After the insert there are six rows, and with the default limit of 5 the present code takes `subList(0, 1)`, which is category A. The category history is now empty, although only one category was ever stored and nobody asked to drop it.

With a separate limit for each kind, the same six rows fall into one category group of size 1 and one product group of size 5. Neither group exceeds 5, so nothing is removed. If P6 follows, the product group has six rows, `subList(0, 1)` of that group is P1, and only P1 goes. Category A stays until the categories themselves exceed the limit.

Clearing has a similar gap. `clear` calls `searchDao.deleteAll()`, which takes no catalog and no type, while loading and trimming both use the current catalog. A button that clears recent products would therefore have to remove the entries one at a time through `remove`. I want an operation that deletes chosen kinds in the current catalog, and I leave `clear` itself alone because a caller may rely on it wiping everything.

To name the kinds I add a nested enum, `HistoryKind`, with the values `DEFAULT`, `CATEGORY`, `PRODUCT` and `DESIGNER`. I could take the persistence constants in `SearchType` as parameters instead, but that would make screens depend on how rows are stored. Taking `Suggestion` classes would be awkward too, because a subtype without its own constant has no obvious place. An enum gives callers a closed set, and `HistoryKind.ALL` serves as the neutral default.

The mapping from a row to its kind lives in a single helper, `getKind`, which reads `search.type`. The three specific types map to their own kind and everything else counts as `DEFAULT`. That probably matches how rows are turned back into suggestions, where an unrecognised type should become a `SuggestionDefault`. The fallback matters because otherwise a row of an unexpected type would belong to no kind and could never be loaded or cleared by kind.

I do the filtering in Kotlin rather than with new queries in the DAO. The history is meant to be short, since the default limit is 5, and the existing code already loads the full list for the catalog before it trims or reverses. `searchDao.loadSearchHistory` and the list form of `searchDao.remove` are enough for all of this, so neither the DAO nor the stored format has to change.

For trimming, I move the `subList` calculation into `getRowsOverLimit` and let it serve both modes. In the shared mode it receives all rows, and in the per-kind mode it runs once for each group from `groupBy`. Grouping keeps the order of the rows inside each group, so the oldest-first assumption holds there as well. Keeping the same comparison and the same `subList` bounds also means that a limit of 0 still removes everything, in whichever mode is used.

Compatibility decides where the new parameters go. The search view model calls `loadHistory()` without arguments and `insertWithLimit` with only a list, so every new parameter comes last and has a default. With `HistoryKind.ALL` the filter keeps every row, and with `limitPerKind` set to false the trimming picks the same rows as today. Java callers of these suspend functions would notice the longer parameter lists, so it still has to be checked that there are none.

`remove` needs the option too. When `refresh` is true it returns `loadHistory()`, which is the full history. A section that shows only designers would receive products and categories after deleting one designer, so I pass the requested kinds on to the reload. The kinds affect only the returned list. The deletion itself still goes by identifier and catalog, and the result is still null when `refresh` is false.

An empty set of kinds needs no special handling. Loading then returns an empty list, and `clearKinds` finds no rows and skips the DAO call, just as trimming skips it when no row is over the limit. One limitation deserves a comment: a call that uses the shared limit counts all kinds together, so mixing the two modes in one catalog can still trim entries that the per-kind mode kept. Callers should settle on one mode.

Writes keep their protection against cancellation. `clearKinds` runs under `schedulers.io + NonCancellable`, like `clear` and `insertWithLimit`, so the deletion completes once it starts. Between its read and its delete another coroutine could insert a row. That row is not in the list passed to `remove`, so it simply survives, which is acceptable because it is newer than the request to clear.

Tests should pin down both modes with the six-row example: the shared limit removes category A, while the per-kind limit removes nothing, and adding P6 then removes only P1. Loading with only `PRODUCT` should return just products, newest first by default and oldest first with `fromRecent` false. Clearing `PRODUCT` should leave categories in the same catalog and products in another catalog untouched. A row with an unrecognised type should appear under `DEFAULT`, and calls without the new arguments should give the same results as before.

@@ -5,7 +5,8 @@
  * catalog and map rows back through convertSuggestion. Writes run in the schedulers.io context
  * combined with NonCancellable, so a started insert, trim or delete finishes even if the caller is
  * cancelled. insertWithLimit and the reversal in loadHistory both treat the order returned by
- * loadSearchHistory as oldest first.
+ * loadSearchHistory as oldest first. Loading, trimming and clearing can also work per HistoryKind,
+ * which is derived from the stored type of a row and is not stored itself.
  */
 package com.dranelix.domain.search
 
@@ -27,6 +28,27 @@
     private val catalogAppSetting: CatalogAppSetting,
     private val schedulers: Schedulers
 ) {
+
+    /**
+     * The kinds of suggestion that the history tells apart. Callers use them to load, limit or
+     * clear only a part of the history.
+     */
+    enum class HistoryKind {
+        /**
+         * Plain search terms and every row whose stored type is none of the other kinds.
+         */
+        DEFAULT,
+        CATEGORY,
+        PRODUCT,
+        DESIGNER;
+
+        companion object {
+            /**
+             * Selects the whole history of a catalog.
+             */
+            val ALL: Set<HistoryKind> = values().toSet()
+        }
+    }
 
     private fun convertSuggestion(search: Search): Suggestion {
         // Chooses the Suggestion subtype from the stored type. Nullable columns become "" or an
@@ -131,6 +153,38 @@
             catalog = catalogAppSetting.get().value)
     }
 
+    /**
+     * Unmatched types count as DEFAULT, so every row belongs to exactly one kind and can always be
+     * loaded and cleared by kind.
+     */
+    private fun getKind(search: Search): HistoryKind {
+        return when (search.type) {
+            SearchType.CATEGORY -> HistoryKind.CATEGORY
+            SearchType.PRODUCT -> HistoryKind.PRODUCT
+            SearchType.DESIGNER -> HistoryKind.DESIGNER
+            else -> HistoryKind.DEFAULT
+        }
+    }
+
+    private fun filterByKind(searchModelList: List<Search>, kinds: Set<HistoryKind>): List<Search> =
+        searchModelList.filter {
+            getKind(it) in kinds
+        }
+
+    /**
+     * Expects the rows oldest first and returns the oldest ones that exceed the limit, or an empty
+     * list when all of them fit.
+     */
+    private fun getRowsOverLimit(searchModelList: List<Search>, limit: Int): List<Search> {
+        return if (searchModelList.size > limit) {
+            // With 8 rows and limit 5 this is subList(0, 3), which selects the first three
+            // (oldest) rows and leaves the last five. A limit of 0 selects every row.
+            searchModelList.subList(0, searchModelList.size - limit)
+        } else {
+            emptyList()
+        }
+    }
+
     private fun getSuggestionDefault(search: Search): SuggestionDefault {
         return SuggestionDefault(
             identifier = search.identifier,
@@ -148,35 +202,61 @@
         searchDao.insert(convertToSearchList(suggestions))
     }
 
+    /**
+     * Deletes the history of every catalog. Use clearKinds to stay within the current one.
+     */
     suspend fun clear(): Unit = withContext(schedulers.io + NonCancellable) {
         searchDao.deleteAll()
     }
 
     /**
+     * Deletes only the given kinds, and only in the current catalog. An empty set deletes nothing.
+     */
+    suspend fun clearKinds(kinds: Set<HistoryKind>): Unit = withContext(schedulers.io + NonCancellable) {
+        val catalogId = catalogAppSetting.get().value
+        val removeFromList = filterByKind(searchDao.loadSearchHistory(catalogId), kinds)
+        if (removeFromList.isNotEmpty()) {
+            searchDao.remove(removeFromList)
+        }
+    }
+
+    /**
      * Trimming applies only to rows of the current catalog, so other catalogs keep their own
-     * history.
-     */
-    suspend fun insertWithLimit(suggestions: List<Suggestion>, limit: Int = 5) = withContext(schedulers.io + NonCancellable) {
+     * history. By default all kinds share the limit. With limitPerKind each kind may keep up to
+     * `limit` rows, so many products cannot push out a category. A later call with the shared
+     * limit counts all kinds together again, so callers should settle on one of the two.
+     */
+    suspend fun insertWithLimit(
+        suggestions: List<Suggestion>,
+        limit: Int = 5,
+        limitPerKind: Boolean = false
+    ) = withContext(schedulers.io + NonCancellable) {
         // The insert must run first so the new rows are counted and only older ones are trimmed.
         insert(suggestions)
         val catalogId = catalogAppSetting.get().value
         val dbList = searchDao.loadSearchHistory(catalogId).toMutableList()
-        // Drop the oldest entries so that only the last `limit` remain
-        if (dbList.size > limit) {
-            // With 8 rows and limit 5 this is subList(0, 3), which removes the first three
-            // (oldest) rows and leaves the last five. A limit of 0 removes every row for the
-            // catalog.
-            val removeFromList = dbList.subList(0, dbList.size - limit)
+        // Drop the oldest entries so that only the last `limit` remain, in total or for each kind
+        val removeFromList = if (limitPerKind) {
+            // groupBy keeps the row order, so each group is still oldest first.
+            dbList.groupBy { getKind(it) }.values.flatMap { getRowsOverLimit(it, limit) }
+        } else {
+            getRowsOverLimit(dbList, limit)
+        }
+        if (removeFromList.isNotEmpty()) {
             searchDao.remove(removeFromList)
         }
     }
 
     /**
-     * This read has no NonCancellable because it writes nothing.
-     */
-    suspend fun loadHistory(fromRecent: Boolean = true): List<Suggestion> = withContext(schedulers.io) {
+     * Returns the history of the current catalog, narrowed to the given kinds. An empty set gives
+     * an empty list. This read has no NonCancellable because it writes nothing.
+     */
+    suspend fun loadHistory(
+        fromRecent: Boolean = true,
+        kinds: Set<HistoryKind> = HistoryKind.ALL
+    ): List<Suggestion> = withContext(schedulers.io) {
         val catalogId: String = catalogAppSetting.get().value
-        val dbList = searchDao.loadSearchHistory(catalogId).toMutableList()
+        val dbList = filterByKind(searchDao.loadSearchHistory(catalogId), kinds).toMutableList()
         if (fromRecent) {
             // Reversing the oldest-first order puts the newest suggestion first, matching the
             // order trimmed by insertWithLimit.
@@ -185,14 +265,21 @@
         return@withContext convertToSuggestionList(dbList)
     }
 
-    suspend fun remove(suggestionDto: Suggestion, refresh: Boolean = false): List<Suggestion>? = withContext(schedulers.io + NonCancellable) {
+    /**
+     * The kinds narrow only the list returned on refresh. They have no effect on what is deleted.
+     */
+    suspend fun remove(
+        suggestionDto: Suggestion,
+        refresh: Boolean = false,
+        kinds: Set<HistoryKind> = HistoryKind.ALL
+    ): List<Suggestion>? = withContext(schedulers.io + NonCancellable) {
         // Deletion is keyed by identifier within the current catalog, so an entry with the same
         // identifier in another catalog stays.
         searchDao.remove(suggestionDto.identifier, catalogAppSetting.get().value)
         // When refresh is true, the updated history is returned newest first. Otherwise the result
         // is null, and callers must reload it themselves.
         return@withContext if (refresh) {
-            loadHistory()
+            loadHistory(kinds = kinds)
         } else {
             null
         }
